When a notification or link opens the app and the wrong screen appears, the device log gives no clue why. MainActivity does not record whether an intent carried a URL, whether that URL came from the notification or the intent data, or whether a parameter was found in it. A later intent without a parameter is dropped silently, and a failed send to AdjustController leaves no message naming that step.

Make each of these outcomes readable in the device log, for both first launch and later intents. Keep routing and failure behaviour unchanged, and log no more of a URL than its scheme.

extractDeepLinkOrNull picks a URL from getRemoteNotificationUrl or, failing that, from intent.dataString, and passes it to UrlHelper.getUrlParameterFromUrlScheme. It returns null in two quite different situations: the intent has no URL at all, or it has a URL from which no parameter can be read. The first is an ordinary launch, while the second probably means a malformed link or a badly configured notification. Because both collapse into the same null, neither the callers nor anyone reading the log can tell them apart.

The callers then hide the result further. onCreate turns null into an empty string, and onNewIntent simply returns, leaving urlScheme and loadCount as they are. Both outcomes are intended, but from outside a dropped link looks the same as an intent that never arrived. AppRootView receives urlScheme and loadCount as plain arguments, so those two values are what the activity should report.

The distinction has to be logged inside extractDeepLinkOrNull, because that is the only place where the source and the reason are both known. I keep the notification URL in its own variable, so the choice of source can be named without calling getRemoteNotificationUrl twice. The function also takes the name of the entry point, because the same message from onCreate and from onNewIntent would otherwise be ambiguous. It is private, so the extra parameter affects only its callers in this class.

For the output I use android.util.Log rather than ClientLogger. The name errorOccurred suggests that ClientLogger is meant for real errors, and an ordinary launch without a URL is not one. Log also lets the level carry meaning: debug for the normal absence of a URL, info for a parameter that was extracted, and warning for a URL that yields nothing. Someone filtering for warnings then sees only the suspicious case.

The full URL would be the easiest thing to print, but its path and query can contain values specific to a user, so I log only the scheme. Taking the text before the first colon is enough for that. If the string has no colon, substringBefore would by default return the whole input, so I pass "none" as the fallback value. The extracted parameter itself is never printed either; the callers report only whether it is non-empty.

Take an intent that reaches onNewIntent with the data string "sample:open" and no notification URL, and assume UrlHelper returns null for it while loadCount is 0. Today the function returns and nothing is written. With the new lines the log has the warning "onNewIntent: no parameter in URL from intent data (scheme=sample)", followed by the debug line "onNewIntent: urlScheme kept, loadCount=0". The state is the same in both versions. If a parameter is found instead, loadCount becomes 1 as it does now, and an info line reports that value.

A plain start from the launcher, with action android.intent.action.MAIN and no URL, leaves urlScheme as an empty string today and still does. The log now says "onCreate: no URL in intent (action=android.intent.action.MAIN)" and then "onCreate: hasParameter=false, restored=false". I include the restored value because an activity that is recreated from saved state runs the extraction again, possibly on an intent it has already handled. Without that value, the second pass would look like a second launch.

An empty parameter needs some care. I cannot assume that UrlHelper always returns null when it finds nothing, so the warning covers null and empty alike. The return value is passed through untouched, though. In onNewIntent an empty string therefore still replaces urlScheme and still increments loadCount, and only null leads to the early return. Treating the two alike there would change routing, which is outside this task, and hasParameter=false in the log makes the case easy to spot.

The send to AdjustController runs in GlobalScope, and nothing keeps the Job that launch returns. If sendProcess throws an ordinary exception, it surfaces as an uncaught coroutine failure with no message from this activity. If it throws a CancellationException, for example from a timeout, the coroutine ends without any trace. I therefore log every Exception and rethrow the same object, so the failure still ends the coroutine as it does today. Swallowing it would be more forgiving, but that would be a change in behaviour and not a diagnostic. A debug line after sendProcess marks normal completion.

Tests should pin down the combinations of source and outcome: notification URL present, only intent data present, no URL, and a URL with a null or an empty parameter. Each case should check the level and the entry point in the message, and should confirm that nothing after the scheme appears. They should also check that urlScheme and loadCount end up with the same values as before. Local JVM tests need a working Log, for instance through Robolectric; whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -34,6 +35,8 @@
 
 class MainActivity : ComponentActivity() {
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          *	Activity が管理するアプリの状態を保持するクラス
          */
@@ -116,7 +119,12 @@
             })
 
         // An empty string stands for "no parameter".
-        urlScheme = extractDeepLinkOrNull(intent) ?: ""
+        urlScheme = extractDeepLinkOrNull(intent, "onCreate") ?: ""
+        // restored=true marks a recreated activity, whose intent may have been handled before.
+        Log.i(
+            TAG,
+            "onCreate: hasParameter=${urlScheme.isNotEmpty()}, restored=${savedInstanceState != null}"
+        )
         setContent {
             AppRootView(systemState, urlScheme, loadCount)
         }
@@ -130,13 +138,29 @@
         intent.data?.let {
             // GlobalScope is not tied to this activity, so the send can outlive it.
             GlobalScope.launch {
-                AdjustController.getInstance().sendProcess(it, applicationContext)
+                try {
+                    AdjustController.getInstance().sendProcess(it, applicationContext)
+                    Log.d(TAG, "onNewIntent: AdjustController.sendProcess finished")
+                } catch (e: Exception) {
+                    // Only logged here. Rethrowing keeps the failure behaviour of the coroutine.
+                    Log.e(TAG, "onNewIntent: AdjustController.sendProcess failed", e)
+                    throw e
+                }
             }
         }
         // If no parameter is found, the function returns early and leaves urlScheme and loadCount
         // unchanged. Notification and Adjust handling above have already run by then.
-        urlScheme = extractDeepLinkOrNull(intent) ?: return
+        val parameter = extractDeepLinkOrNull(intent, "onNewIntent")
+        if (parameter == null) {
+            Log.d(TAG, "onNewIntent: urlScheme kept, loadCount=$loadCount")
+            return
+        }
+        urlScheme = parameter
         loadCount += 1
+        Log.i(
+            TAG,
+            "onNewIntent: hasParameter=${urlScheme.isNotEmpty()}, loadCount=$loadCount"
+        )
     }
 
     override fun onResume() {
@@ -148,11 +172,27 @@
         }
     }
 
-    private fun extractDeepLinkOrNull(intent: Intent): String? {
-        val url =
-            NotificationRegister.getInstance().getRemoteNotificationUrl(intent) ?: intent.dataString
-        return url?.let {
-            UrlHelper.getUrlParameterFromUrlScheme(it)
+    /**
+     * Returns the URL parameter carried by the intent, or null if there is none. entryPoint names
+     * the calling lifecycle method in the log. Only the scheme of the URL is logged, because the
+     * rest can contain user-specific values.
+     */
+    private fun extractDeepLinkOrNull(intent: Intent, entryPoint: String): String? {
+        val notificationUrl = NotificationRegister.getInstance().getRemoteNotificationUrl(intent)
+        val url = notificationUrl ?: intent.dataString
+        if (url == null) {
+            Log.d(TAG, "$entryPoint: no URL in intent (action=${intent.action})")
+            return null
         }
+
+        val source = if (notificationUrl != null) "notification" else "intent data"
+        val scheme = url.substringBefore(':', "none")
+        val parameter = UrlHelper.getUrlParameterFromUrlScheme(url)
+        if (parameter.isNullOrEmpty()) {
+            Log.w(TAG, "$entryPoint: no parameter in URL from $source (scheme=$scheme)")
+        } else {
+            Log.i(TAG, "$entryPoint: parameter found in URL from $source (scheme=$scheme)")
+        }
+        return parameter
     }
 }
